CrystalBrushState repeats the same 0.1–10.0 clamp expression for each axis in updateAxisScale. It also writes the nine-number identity matrix literal twice. Both should be stated once, so the bounds and the starting orientation cannot drift apart between axes or between the two matrices, with behaviour unchanged.

Today updateAxisScale has three cases, and each one has the whole expression Math.max(0.1, Math.min(scale + delta, 10.0)) written inline before it returns the stored field. The bounds 0.1 and 10.0 therefore appear three times. Changing the limits means editing every branch by hand, and it is easy to miss one. The field block has the same problem on a smaller scale. constructRotationMatrix and rotationMatrix each spell out {1, 0, 0, 0, 1, 0, 0, 0, 1}, and a comment has to explain that both are the identity.

I will move the clamp into one private static helper with named minimum and maximum constants. Each case then becomes a single assign-and-return of the clamped sum. I will keep the switch and its fall-through default, so that any axis other than exactly "X" or "Y", lowercase names included, still changes Z, and the comment above that default stays true. For the matrices I will add one private static identity array and start each field from a clone of it. Assigning the shared array directly would be wrong. The generator reads these arrays, and other code probably writes into them, so two fields, or two brush states, must never share one array instance. A static field is also safe under the class-level Lombok annotations, because they do not generate accessors for statics.

Nothing a caller sees changes. The public fields keep their names, types and initial contents, and updateAxisScale keeps its signature and return value. The comment on the matrices needs a small fix so that it says each matrix gets its own copy. A test should check that the clamp works the same for all three axes at both bounds. It should also check that changing one matrix of a new state does not affect the other matrix or another instance.

Take scaleX 9.8 with delta 0.5: the sum is 10.3, so both the inline clamp and the helper give 10.0 and store it. Take scaleY 0.3 with delta -0.5: the sum is -0.2, so both give 0.1. A call with axis "x" still adjusts scaleZ in both versions.

@@ -76,14 +76,15 @@
     public double constructScaleY = 1.0;
     public double constructScaleZ = 1.0;
     /**
-     * Both rotation matrices start as the 3x3 identity written as nine numbers.
+     * Both rotation matrices start as their own copy of the 3x3 identity written as nine numbers.
      */
-    public double[] constructRotationMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    private static final double[] IDENTITY_MATRIX = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    public double[] constructRotationMatrix = IDENTITY_MATRIX.clone();
 
     public double scaleX = 1.0;
     public double scaleY = 1.0;
     public double scaleZ = 1.0;
-    public double[] rotationMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    public double[] rotationMatrix = IDENTITY_MATRIX.clone();
 
     public ScrollAction currentScrollAction = ScrollAction.SIZE;
     public Set<ScrollAction> activeScrollActions = EnumSet.noneOf(ScrollAction.class);
@@ -98,11 +99,18 @@
     @Override
     public double updateAxisScale(String axis, double delta) {
         switch (axis) {
-            case "X": scaleX = Math.max(0.1, Math.min(scaleX + delta, 10.0)); return scaleX;
-            case "Y": scaleY = Math.max(0.1, Math.min(scaleY + delta, 10.0)); return scaleY;
+            case "X": return scaleX = clampAxisScale(scaleX + delta);
+            case "Y": return scaleY = clampAxisScale(scaleY + delta);
             // Any axis other than exactly "X" or "Y", lowercase names included, changes Z.
-            default: scaleZ = Math.max(0.1, Math.min(scaleZ + delta, 10.0)); return scaleZ;
+            default: return scaleZ = clampAxisScale(scaleZ + delta);
         }
+    }
+
+    private static final double MIN_AXIS_SCALE = 0.1;
+    private static final double MAX_AXIS_SCALE = 10.0;
+
+    private static double clampAxisScale(double value) {
+        return Math.max(MIN_AXIS_SCALE, Math.min(value, MAX_AXIS_SCALE));
     }
 
     @Override public OrionBrushType getBrushType() { return OrionBrushType.CRYSTAL; }
